Holding a button on this remote screen sends its signal only once, when the finger lifts. Turning the volume, brightness, contrast or keystone by more than a little, or moving through the projector's menu, therefore takes a separate tap for every step.

Buttons that move something step by step, including the four navigation directions, should keep sending while they are held and stop when released. A short tap must still send exactly one signal, and letting go after a hold must not add another. Buttons that switch, select or open something must keep sending once per press, however long they are held.

Each button here has a click listener and nothing else, and the comment above the first block says outright that holding does not repeat the signal. Android reports a click when the finger lifts, so a press on Volup sends Commandsviewsonic1.Volup once whether it lasts a tenth of a second or three seconds. For a control that moves by steps that is the wrong response to a hold: the user waits, nothing happens, and one step arrives at the end.

The platform already separates a tap from a hold through the long click, so I build on that. If a long click listener returns true, the click on release is suppressed, which is what keeps a hold from ending with one step too many. A tap shorter than the long-press timeout never reaches the listener and goes through the existing click path untouched. The buttons also give the usual long-press haptic feedback where the device has it enabled, which is a reasonable cue that repeating has begun.

For the repeated signal I call callOnClick on the button instead of passing the command array a second time. The pairing of button and command is already written in each click listener, and a second table of pairs could drift from it. callOnClick runs that same listener without the click sound, so a hold does not rattle. performClick would also work, but it plays the sound and sends an accessibility event at every step.

Not every button should repeat. Repeating something that toggles would leave the projector in whatever state the last signal happened to produce, and repeating a selection could accept several menu entries in a row. I therefore list the stepping buttons explicitly after the last block: the two volume buttons, the four Nav buttons, and the up and down pairs for brightness, keystone and contrast. Anything outside the list keeps one signal per press.

Stopping relies on isPressed, checked before every further signal. It becomes false on release, when the finger slides off the button, and when the touch is cancelled, so I need not handle those cases one by one. The window losing focus should clear it as well, which probably covers leaving the screen in the middle of a hold. The first signal of a hold is sent without that check, so a long click triggered by an accessibility service still sends one step even though no finger is pressing.

There is one trap. After a release, a delayed call can still be waiting for up to 200 ms. If the user presses the same button again in that window, the waiting call would find it pressed and send as if the hold had continued, and a quick tap would count twice. So a touch listener drops any waiting call on ACTION_DOWN and returns false, which leaves normal touch handling alone. The long click listener drops it too, so two chains can never run for one button, even when the press comes from a key. Lint may warn about a touch listener on a button, but this one consumes nothing.

Take a long-press timeout of 500 ms as an example. A 100 ms tap on Volup sends one signal today and one afterwards. An 800 ms hold sends one today, on release; afterwards it sends one at about 500 ms and another at about 700 ms, and none on release. The 200 ms gap starts after the previous send returns, so the real spacing is slightly longer by the time the transmission takes.

A test should pin down that a tap on Volup sends once, that a hold sends repeatedly and stops on release with no extra signal, that a second tap within 200 ms of a hold counts once, and that holding a button outside the list, such as Mute, still sends once. Whether 200 ms feels right still has to be checked on a real projector, so the value sits in one named property.

@@ -2,13 +2,15 @@
  * Turns button taps into infrared transmissions: onCreate binds each button in activity_viewsonic
  * to the IntArray field of Commandsviewsonic1 named in its listener, and each click passes that
  * array to sendCommand, which transmits it through the consumer IR service on a 38000 Hz carrier.
- * No state is kept between clicks.
+ * Buttons that move something step by step also repeat their click while they are held down.
+ * Apart from a pending repeat, no state is kept between clicks.
  */
 package com.miroza.projectoremote.ProjectorActivity.actyviewsonic
 
 import android.content.Context
 import android.hardware.ConsumerIrManager
 import android.os.Bundle
+import android.view.MotionEvent
 import android.widget.Button
 
 import androidx.appcompat.app.AppCompatActivity
@@ -28,8 +30,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_viewsonic)
-// Each block below pairs one button with one command array, and a click sends that array once, so
-// holding a button down does not repeat the signal.
+// Each block below pairs one button with one command array, and a click sends that array once. The
+// buttons listed after the last block also repeat their click while held down.
 val Volup = findViewById<Button>(R.id.Volup)
 Volup.setOnClickListener {
     sendCommand(Commandsviewsonic1.Volup)
@@ -149,6 +151,46 @@
     sendCommand(Commandsviewsonic1.contrstdownbtn)
 }
 
+// Only buttons that move by steps belong here; repeating a toggle or a selection would do harm.
+listOf(
+    Volup, Voldown,
+    Navup, Navleft, Navright, Navdown,
+    brightupbtn, brightdownbtn,
+    keystupbtn, keystdownbtn,
+    contrstupbtn, contrstdownbtn
+).forEach { repeatWhileHeld(it) }
+
+    }
+
+    // Pause in milliseconds between the end of one repeated signal and the start of the next.
+    private val repeatGapMs = 200L
+
+    /**
+     * Runs the button's click listener again and again from the long press until the release. The
+     * long click is consumed, so the release itself does not send one more signal.
+     */
+    private fun repeatWhileHeld(button: Button) {
+        val resend = object : Runnable {
+            override fun run() {
+                if (button.isPressed) {
+                    button.callOnClick()
+                    button.postDelayed(this, repeatGapMs)
+                }
+            }
+        }
+        // A repeat left over from the last hold must not fire during a new press.
+        button.setOnTouchListener { _, event ->
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                button.removeCallbacks(resend)
+            }
+            false
+        }
+        button.setOnLongClickListener {
+            button.removeCallbacks(resend)
+            button.callOnClick()
+            button.postDelayed(resend, repeatGapMs)
+            true
+        }
     }
 
     /**
